In the E1 2048 output module configuration renderer, converting the message wrapper to its interfaces is interleaved with adding panels. A wrapper that lacks the configuration interface therefore fails only after two panels are already in place. The message and refresh keys are also buried in the method bodies, and a simple presence check takes an early return. Tidy this so that the renderer's needs and its panel layout each read in one place. An unsuitable wrapper must still fail with a ClassCastException, but before any panel is added. Panel order, key values and the missing-message behaviour must stay as they are.

The initialize method does two jobs and mixes them. It converts currentMessage to IAlarmElevation and IModuleStatus, adds the first two panels, converts the same object to IOutputE12048ModuleConfig, then adds the configuration panel and the refresh panel. All three conversions work on one wrapper, so nothing about the third depends on the panels added before it. The split only makes the method harder to read as a layout, and it gives the three conversions different consequences when they fail.

A wrapper that implements IAlarmElevation and IModuleStatus but not IOutputE12048ModuleConfig shows this. Today the first two casts succeed, AlarmElevationPanel and BasicModuleStatusPanel are added, and then the third cast throws a ClassCastException with two panels already in the container. With the three casts together at the top, the same wrapper throws the same kind of exception at the same cast, but no panel has been added. A wrapper that lacks IModuleStatus already fails before the first add today, so the third interface simply comes into line with the other two.

For a wrapper that implements all three interfaces, nothing changes in what is stacked: alarm elevation, basic module status, module configuration, refresh, with the same arguments to each constructor. Once the casts are out of the way, the four add calls sit next to each other and the method body shows the view from top to bottom. I keep the super.add form, because switching to an unqualified call could dispatch differently if a subclass overrides add, and that has nothing to do with this cleanup.

The obvious alternative is to drop the three locals and cast inside each constructor call. That is shorter, but it moves the failure the wrong way: a wrapper without IModuleStatus would then fail after the alarm panel is added, where today it fails before. An instanceof check up front would be another option, but it would need its own decision about what to do on a mismatch, and the cast already gives a clear answer. Keeping the locals and grouping them is the smallest arrangement that gives one failure point ahead of the layout.

The draw method is simpler than it looks. It looks up the wrapper under OutputE12048ModuleConfigMessage, returns if the result is null, and otherwise calls super.draw. Since that call is the only thing after the guard, a positive condition around it says the same thing without the early return. If the lookup gives null, currentMessage is null and super.draw is not called, before and after; if it gives a wrapper, super.draw receives the same node view. The existing comment about only drawing when the card message is found then matches the condition directly.

The two string keys are what tie this renderer to its message and its refresh action, so I want them named at the top of the class with unchanged values. The remark that the refresh key is shared with the 2048 and JCC module configuration renderers belongs with that value, since it warns whoever is about to alter it. I keep the names private: the sharing is between values, and pulling them into a common type would reach into other classes for little gain. ISSU2000 may hold constants of its own, but a field declared in this class takes precedence over an inherited one, so a clash of names would be harmless here.

The comment at the top of the file needs a small update, because it explains the three-interface requirement and should now say that the casts precede any panel. A test should pin down three cases: a complete wrapper yields the four panels in order, a null lookup leaves the view undrawn, and a wrapper missing only IOutputE12048ModuleConfig raises ClassCastException with no panels added. The last is the only difference a caller could notice. Initialize is probably reached through super.draw, so the tests can most likely go through draw with a stub node view.

@@ -2,8 +2,8 @@
  * Draws the E1 2048 output module configuration view from OutputE12048ModuleConfigMessage,
  * stacking alarm elevation, basic module status, the module configuration panel and a refresh
  * panel in that order. The single wrapper is cast to IAlarmElevation, IModuleStatus and
- * IOutputE12048ModuleConfig, so it must implement all three. If the node view lacks the message,
- * draw returns without drawing.
+ * IOutputE12048ModuleConfig before any panel is added, so it must implement all three or nothing
+ * is stacked. If the node view lacks the message, draw returns without drawing.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -26,37 +26,44 @@
     ISSU2000 {
 
     /**
+     * ID of the message this view is drawn from.
+     */
+    private static final String CONFIG_MESSAGE_ID = "OutputE12048ModuleConfigMessage";
+
+    /**
+     * Refresh key, the same one as in the 2048 and JCC module config renderers.
+     */
+    private static final String REFRESH_KEY = "RefreshOutModuleConfig";
+
+    /**
      * Standard draw method.
      * 
      * @param aNodeView the node view.
      */
     @Override
     public void draw(INodeView aNodeView) {
-        this.currentMessage = aNodeView
-            .getMessageWrapperByMessageID("OutputE12048ModuleConfigMessage");
+        this.currentMessage = aNodeView.getMessageWrapperByMessageID(CONFIG_MESSAGE_ID);
 
         // Only draw the view if the card message can be found.
-        if (this.currentMessage == null) {
-            return;
+        if (this.currentMessage != null) {
+            super.draw(aNodeView);
         }
-
-        super.draw(aNodeView);
     }
 
     @Override
     protected void initialize() {
 
-        // All three casts apply to the same wrapper object; a wrapper that lacks any of these
-        // interfaces fails with a ClassCastException at its cast.
+        // All three casts apply to the same wrapper object and come before the first add; a wrapper
+        // that lacks any of these interfaces fails with a ClassCastException and adds no panel.
         final IAlarmElevation alarmMessage = (IAlarmElevation) this.currentMessage;
         final IModuleStatus moduleStatusMessage = (IModuleStatus) this.currentMessage;
+        final IOutputE12048ModuleConfig moduleConfigMessage = (IOutputE12048ModuleConfig) this.currentMessage;
+
+        // The panels, in the order in which they are stacked.
         super.add(new AlarmElevationPanel(nodeView, alarmMessage));
         super.add(new BasicModuleStatusPanel(nodeView, moduleStatusMessage));
-
-        final IOutputE12048ModuleConfig moduleConfigMessage = (IOutputE12048ModuleConfig) this.currentMessage;
         super.add(new OutputE12048ModuleConfigPanel(nodeView, moduleConfigMessage));
-        // Uses the same RefreshOutModuleConfig key as the 2048 and JCC module config renderers.
-        super.add(new RefreshPanel(nodeView, this.currentMessage, "RefreshOutModuleConfig"));
+        super.add(new RefreshPanel(nodeView, this.currentMessage, REFRESH_KEY));
 
     }
 
